Tapping a related article twice in quick succession is treated as two separate taps, so the click is logged twice and the detail screen opens twice, leaving a duplicate to back out of. A quick repeat tap on the same related article should do nothing. Quickly tapping a different article must still open it, and so must tapping the same one again a little later.

The handler keeps only one piece of state, the fragment. Once the row has a holder, an article and a group id above zero, it goes straight on to build the event map, and the header comment says the rest: log an "Article Click", then open the detail screen. Nothing remembers that the same article was accepted a moment ago. A new screen takes a moment to cover the list, so a double tap can probably deliver a second click to the same row, and that click is handled in full.

I want the check here, right after the existing row check and before the event map exists, so that an ignored tap neither logs nor navigates. Putting it inside openDetail would be too late for the event, and ArticleDetailFragment calls that method as well, so its behaviour would change for a reason that belongs only to taps on related rows. Disabling the row for a while is another route, but then something has to enable it again, and a reused row could stay dead.

The listener will remember the group id and time of the last accepted tap, and skip a tap when the id matches and less than 800 milliseconds have passed. Take group id 42 tapped at 0 ms and again at 150 ms. Today both taps reach the map and are handled. With the check, the second finds the same id and 150 ms elapsed, and returns. If the second tap comes at 900 ms, it goes through as it does now. If it lands at 150 ms on group id 43, it also goes through, because a quick move to another article is a real choice.

A few edges matter. The remembered id starts at 0, and the row check already rejects ids of zero or less, so the first valid tap can never match it. An ignored tap does not refresh the stored time, so steady tapping cannot hold the article shut beyond the window. System.nanoTime suits this because only the difference between two readings counts and wall clock changes do not affect it; it also needs no import. I store the id and time when the tap is accepted, not after the screen opens, which keeps the logic in one place. The cost is that if opening fails, a retry on the same article has to wait out the 800 ms, which I find acceptable.

The state belongs to the listener instance. Whether related rows share one listener still has to be checked, but a repeat tap on one row reaches the same instance as long as that row is not given a new listener in between. A test should click a row twice at once and expect one event and one opened screen, click two rows with different group ids and expect both to open, and click the same row again after the window and expect it to open again. The header comment should mention the ignored repeat too, since it describes what a tap does.

@@ -2,6 +2,8 @@
  * Handles taps on related-article rows. It reads the row's ArticleItemViewHolder from the view
  * tag, logs an "Article Click" event for that article, then opens its detail screen through
  * GalleryDetailFragment.openDetail with comment JSON marked as coming from the Related section.
+ * A quick repeat tap on the article that was tapped last is ignored, so that a double tap logs one
+ * event and opens one screen.
  */
 package com.ss.android.application.article.detail.gallery;
 
@@ -18,7 +20,15 @@
 class GalleryDetailFragment$12
   implements View.OnClickListener
 {
+  // A second tap on the same article within this time (800 ms) counts as a repeat.
+  private static final long REPEAT_TAP_WINDOW_NANOS = 800L * 1000000L;
+  
   final GalleryDetailFragment fragment;
+  
+  // Group id of the last accepted tap. Zero means none yet, as only ids above zero are accepted.
+  private long lastTapGroupId = 0L;
+  // System.nanoTime() of the last accepted tap. Only meaningful once lastTapGroupId is set.
+  private long lastTapNanos = 0L;
   
   GalleryDetailFragment$12(GalleryDetailFragment paramGalleryDetailFragment)
   {
@@ -43,6 +53,15 @@
         if ((localArticleItemViewHolder == null) || (localArticleItemViewHolder.article == null) || (localArticleItemViewHolder.article.groupId <= 0L)) {
           return;
         }
+        // A quick repeat tap on the same article does nothing either. A tap on a different article
+        // always goes through, and an ignored tap does not extend the window.
+        long localGroupId = localArticleItemViewHolder.article.groupId;
+        long localNow = System.nanoTime();
+        if ((localGroupId == this.lastTapGroupId) && (localNow - this.lastTapNanos < REPEAT_TAP_WINDOW_NANOS)) {
+          return;
+        }
+        this.lastTapGroupId = localGroupId;
+        this.lastTapNanos = localNow;
         Map localMap = new HashMap<>();
         localMap.put("View Section", "Related");
         localMap.put("Group ID", Long.valueOf(localArticleItemViewHolder.article.groupId));
